The shower history can only be read back all at once, and in no particular order. The stats screens work with date ranges, but there is no way to fetch the individual showers inside such a range. Add a way to list the showers between two dates, oldest first.

Today `getAllRecords` selects every row of the shower table with no filter and no ordering. It then maps each cursor row into a `ShowerUsageData` by position. Anything that needs the showers for one month or one year has to load the whole table and filter it in Java. The database already knows how to express such a range: `whereQuery(startDate, endDate)` builds a `WHERE` clause that compares `date(StartDate/1000,'unixepoch')` against the two bounds with `BETWEEN`. That clause is only ever used inside aggregate queries, never to return rows.

I want a public range query that reuses `whereQuery` unchanged. That way the rows it returns match what the totals and counts for the same range add up. I also want a second copy of the row-mapping loop to be impossible. So I move the cursor walk out of `getAllRecords` into a private `readRecords(String selectQuery)`. Both the full listing and the new range listing go through it. `getAllRecords` keeps its exact query, `"SELECT  * FROM " + TABLE_SHOWER`, and the same column positions. Its result stays what it is today.

The range query appends `" ORDER BY " + KEY_START_DATE`, so results come back oldest first. `whereQuery` starts with `" WHERE "`, so concatenating it directly after the table name is safe. The comparison works on whole days, which makes both end days inclusive.

For example, take a range whose start and end are midnight UTC on 1 March and 31 March. A shower at 23:00 UTC on 31 March has the date 31 March and is returned. A shower at 00:30 UTC on 1 April is not. Under the present code, neither call can be made; only `getAllRecords` exists, and it returns both rows. If start falls on a later UTC day than end, `BETWEEN` matches nothing and the list is empty.

A test should insert rows on either side of the boundaries and check three things: the inclusive end day, the exclusion just past it, and the ascending order. It should also check that `getAllRecords` still returns every row.

@@ -193,9 +193,18 @@
      * @return List of records
      */
     public List<ShowerUsageData> getAllRecords() {
+        String selectQuery = "SELECT  * FROM " + TABLE_SHOWER;
+
+        return readRecords(selectQuery);
+    }
+
+    /**
+     * run a select on the shower table and map every row
+     * @param selectQuery query returning whole ShowerData rows
+     * @return List of records
+     */
+    private List<ShowerUsageData> readRecords(String selectQuery) {
         List<ShowerUsageData> recordList = new ArrayList<ShowerUsageData>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_SHOWER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -347,6 +356,17 @@
                             + formatDate(null,startDate);
 
         return whereClause + " AND  " + formatDate(null,endDate);
+    }
+
+    /**
+     * Getting shower records in a date range, oldest first
+     * @param startDate startDate in millisecond
+     * @param endDate endDate in millisecond
+     * @return List of records
+     */
+    public List<ShowerUsageData> getRecordsBetween(long startDate,long endDate){
+        String selectQuery = "SELECT  * FROM " + TABLE_SHOWER + whereQuery(startDate,endDate) + " ORDER BY " + KEY_START_DATE;
+        return readRecords(selectQuery);
     }
 
 
